The building dialog repeats the same steps in several places, which makes it hard to follow and easy to get out of step. The "look up the fully loaded building, or nothing" check is written out three times. The level line is hidden in two branches and shown in a third. The action list has one code path for the first load and another for later loads, and the internal commands are bare numbers. I want each of these done once, in one clear place, and the dialog should keep its own copy of the action list. What the user sees and the order in which things happen stay the same.

The dialog is about one building, identified by `buildingId`. Almost everything it does depends on one question: does the current game data hold the fully loaded version of that building? Right now that question is answered three times. `newInstance` takes `application.getData()` and tests `data == null || data.getBuildingFull(buildingId) == null`. `update` and the 1043 branch of `actionSelected` each repeat `data != null ? data.getBuildingFull(buildingId) : null`. The three spellings agree, but a reader has to check that, and any future change to how the full building is found has to be made three times.

I will put that lookup in one static method on the dialog that takes the building id and returns the full building or null. It is static because `newInstance` is static and has no dialog instance yet, and the other two callers just pass their `buildingId` field. It stays private, so nothing outside the dialog sees a new name. The null handling is the same as today in every caller. No data gives null. Data without that building gives null. Otherwise the caller gets the building. `newInstance` still queues `LoadBuildingFullAction` exactly when the result is null, and still does so before the bundle is built.

The second problem is in `update`. There are two early paths. The loading path calls `super.update()`, hides `levelTitle` and returns. The loaded path sets `title`, `text`, `dayImage` and `nightImage`, calls `super.update()`, then shows or hides the level line. So `super.update()` is written twice, and hiding the level line appears in both the loading branch and the `else` of the type check. I will make the base-field assignment conditional on a loaded building, call `super.update()` once, and then pass the building, possibly null, to a small helper that owns the level line. The helper hides the line when the building is null or its type is not the level type. Otherwise it shows the line with the level and five times the level.

I checked the order. For a building that is still loading, the old code runs `super.update()` and then sets `levelTitle` to GONE. The new code does the same two steps in the same order and then returns before touching the actions. For a loaded building, the old order is: base fields, `super.update()`, level line, actions. The new order is the same. A loaded type 2 building at level 3 shows the `buildingLevelInfo` text with 3 and 15, both before and after. A loaded building of any other type, and any building still loading, ends with the line GONE in both versions.

The type check against the literal 2 becomes a named constant. The commands 1042 and 1043 in `actionSelected` also get named constants. These are not new protocol values. They are the same numbers, named where the dialog reads them, so a reader can see which command opens the donations and which opens the modules without matching numbers by hand. The values must not change, because the actions come from the building data and probably from the server, and those numbers are what they carry.

The third duplication is the action list. The first loaded update does `actions = local.actionList()` and builds the adapter on that very object. Every later update does `actions.clear()` and then `actions.addAll(local.actionList())`. So two code paths fill the list, and the first one gives the adapter a list the dialog does not own. If `actionList()` builds a fresh list on each call, and it probably does, this only looks odd. If it ever returned the building's stored list, the later `clear()` would empty the building's own data and then copy from that now-empty list. The comment on the field already says the adapter's list is refilled in place. It is simpler and safer for the dialog to create its own `ArrayList` once and always fill it with clear plus addAll. Then the adapter is created only when it is still null, and `updateOnLinearView` runs on every loaded update as before.

With that, the first and later updates differ in one thing only: whether the adapter gets constructed. Suppose the first loaded update finds two actions. The old code hands the adapter the returned list with two entries. The new code copies the same two entries into the dialog's list and hands that to the adapter, so the rows drawn are the same. Now suppose a later update finds three. The old code clears the list and adds three. The new code does the same to the same object, so the adapter sees three either way.

I considered keeping the `if (actionAdapter == null) ... else ...` shape and only factoring out the lookup. I decided against it because the two branches build the list differently, and that difference is the awkward part. I also considered creating the adapter in `findViews`, where the views are linked. But the adapter needs `getActivity()` cast to `CPActivity`, and today it is built lazily on the first loaded update. Moving it would change when that happens, and this refactor should not change behaviour. The lazy creation stays.

In `newInstance` the two `Building.getTypeImage(buildingType, color)` calls look like duplication too. I leave them alone because I do not know that method's return type well enough to hoist it into a local variable of the right type. It is a pure call on its arguments, so it does no harm to leave it. With the lookup moved out, `newInstance` no longer needs its `application` and `data` locals. It reaches the application once to queue the load. I merge the two comments about loading into one, since they described a single step.

In `actionSelected` the 1043 branch shrinks to one lookup call followed by the same null return. Nothing opens while the building is not loaded, as before. The inactive-action early return, the donations branch, the `dismiss()` and the handoff to `handleAction` are unchanged. The activity elsewhere calls `newInstance(building)`, `show`, `dismiss` and `onDataChanged(data)` on this dialog. None of those signatures change, and `onDataChanged` still just calls `update`.

There are a few edge cases. `update` still returns at once when `initialized` is false, before any lookup. The level helper is only called after that check, so `levelTitle` has been linked by `findViews`. Making `actions` an initialised field means it is never null, even before the first loaded update, which removes a hidden ordering dependency. If a building goes back to not loaded after being loaded, the old code would hide the level line and keep the old action rows. The new code does the same, because it returns before touching the list or the adapter.

A test should pin down the observable order. With no data, `update` leaves the base title as passed in and the level line GONE. With a loaded type 2 building at level 3, the level line is VISIBLE with 3 and 15. With a loaded building of another type, the line is GONE. Two successive loaded updates with different action counts should leave the adapter's list with the second count, and it should be the same list object both times. Another case should check that refilling does not clear the list returned by `actionList()`. Finally, commands 1042 and 1043 should still open their dialogs, and 1043 should do nothing while the building is missing.

The field comment that describes the list needs updating, because it now describes a list the dialog owns and refills with a copy. The comment on the level line moves into the helper's doc, keeping the example of 3 and 15 at level 3. The file header still matches: update copies the fields and rebuilds the rows, and the two internal commands still open follow-up dialogs.

@@ -37,12 +37,28 @@
      */
     static final String ARG_BUILDING_ID = "building";
 
+    /**
+     * Internal command that opens the donations of this building.
+     */
+    static final int COMMAND_DONATIONS = 1042;
+
+    /**
+     * Internal command that opens the modules of this building.
+     */
+    static final int COMMAND_MODULES = 1043;
+
+    /**
+     * Building type whose dialog also shows a level line.
+     */
+    static final int TYPE_WITH_LEVEL = 2;
+
     ViewGroup actionsLayout;
     ActionAdapter actionAdapter;
     /**
-     * The list object handed to the adapter. Later updates refill this same object in place.
-     */
-    ArrayList<Action> actions;
+     * The list object handed to the adapter. It belongs to this dialog, and every loaded update
+     * refills this same object in place with a copy of the building's actions.
+     */
+    ArrayList<Action> actions = new ArrayList<>();
 
     TextView levelTitle;
 
@@ -56,15 +72,11 @@
     }
 
     static BuildingDialog newInstance(long buildingId, int buildingType, int color, String mTitle) {
-        final CPApplication application = CPApplication.getInstance();
-
-        // If the current instance of data doesn't contain this building,
-        // load it.
-        final Data data = application.getData();
-        // The load is queued before the dialog is shown. Once it arrives, update picks up the
-        // building through onDataChanged.
-        if (data == null || data.getBuildingFull(buildingId) == null)
-            application.addActionToQueue(new LoadBuildingFullAction(buildingId));
+        // If the current instance of data doesn't contain this building, load it. The load is
+        // queued before the dialog is shown. Once it arrives, update picks up the building
+        // through onDataChanged.
+        if (findBuildingFull(buildingId) == null)
+            CPApplication.getInstance().addActionToQueue(new LoadBuildingFullAction(buildingId));
 
         // The building type and color choose one image, used for both day and night. Close is the
         // only button label given.
@@ -112,47 +124,43 @@
     public void update() {
         if (!initialized) return;
 
-        final CPApplication application = CPApplication.getInstance();
-        final Data data = application.getData();
         // Until the full building is loaded, the base dialog keeps the initial loading title and
         // the level line stays hidden.
-        final Building local = data != null ? data.getBuildingFull(buildingId) : null;
-        if (local == null) {
-            super.update();
-
+        final Building local = findBuildingFull(buildingId);
+        if (local != null) {
+            // These are set before super.update so the base class shows the building's own texts
+            // and images.
+            title = local.getName();
+            text = local.getDescription();
+            dayImage = local.getImage();
+            nightImage = local.getNightImage();
+        }
+        super.update();
+
+        updateLevelLine(local);
+        if (local == null) return;
+
+        // The adapter is created on the first loaded update. Every loaded update refills its
+        // list with the building's current actions.
+        actions.clear();
+        actions.addAll(local.actionList());
+        if (actionAdapter == null)
+            actionAdapter = new ActionAdapter(actions, this, (CPActivity)getActivity());
+        actionAdapter.updateOnLinearView(actionsLayout);
+    }
+
+    /**
+     * Shows the level line for a loaded building of the level type and hides it otherwise.
+     * The line holds the level and five times the level, for example 3 and 15 at level 3.
+     */
+    private void updateLevelLine(Building local) {
+        if (local == null || local.getBuildingType() != TYPE_WITH_LEVEL) {
             levelTitle.setVisibility(View.GONE);
             return;
         }
-
-        // These are set before super.update so the base class shows the building's own texts and
-        // images.
-        title = local.getName();
-        text = local.getDescription();
-        dayImage = local.getImage();
-        nightImage = local.getNightImage();
-        super.update();
-
-        // Type 2 buildings also show a level line with the level and five times the level, for
-        // example 3 and 15 at level 3.
-        if (local.getBuildingType() == 2) {
-            levelTitle.setVisibility(View.VISIBLE);
-            levelTitle.setText(application.getLocalizedString(R.string.buildingLevelInfo,
-                    local.getLevelInt(), local.getLevelInt() * 5));
-        } else {
-            levelTitle.setVisibility(View.GONE);
-        }
-
-        // The adapter is created on the first loaded update. Later updates reuse it and refill its
-        // list.
-        if (actionAdapter == null) {
-            actions = local.actionList();
-            actionAdapter = new ActionAdapter(actions, this, (CPActivity)getActivity());
-        } else {
-            actions.clear();
-            actions.addAll(local.actionList());
-
-        }
-        actionAdapter.updateOnLinearView(actionsLayout);
+        levelTitle.setVisibility(View.VISIBLE);
+        levelTitle.setText(CPApplication.getInstance().getLocalizedString(R.string.buildingLevelInfo,
+                local.getLevelInt(), local.getLevelInt() * 5));
     }
 
     @Override
@@ -162,16 +170,15 @@
 
         if (action instanceof InternalAction) {
 
-            if (action.getCommand() == 1042) {
+            if (action.getCommand() == COMMAND_DONATIONS) {
                 BuildingDonationsDialog dialog = BuildingDonationsDialog.newInstance(buildingId);
                 dialog.show(getFragmentManager(), BuildingDonationsDialog.class.getName());
                 return;
             }
-            if (action.getCommand() == 1043) {
+            if (action.getCommand() == COMMAND_MODULES) {
                 // The module dialog needs the full building, so nothing opens while it is not
                 // loaded.
-                final Data data = CPApplication.getInstance().getData();
-                final Building local = data != null ? data.getBuildingFull(buildingId) : null;
+                final Building local = findBuildingFull(buildingId);
                 if (local == null)
                     return;
 
@@ -187,6 +194,15 @@
         ((CPActivity)getActivity()).handleAction(action);
     }
 
+    /**
+     * Returns the full building with the given id from the current game data, or null while
+     * there is no data or the building is not loaded yet.
+     */
+    private static Building findBuildingFull(long buildingId) {
+        final Data data = CPApplication.getInstance().getData();
+        return data != null ? data.getBuildingFull(buildingId) : null;
+    }
+
     @Override
     int getLayoutResource() {
         return R.layout.dialog_building;
